The settings that the engine hands over as serialized data are not read consistently. When that data can't be parsed, the call-forwarding, shared-calls, transcription-language and call-out getters log the failure and report the setting as absent, but the push-to-talk getter throws into its caller. The rule is also repeated in every getter, and many native declarations sit in mixed blocks far from the functions that use them. Please give all these getters the same behaviour from a single place, and keep each native declaration with its function. Signatures, native bindings and log texts must not change.

PbxServiceProvider is a thin layer over native functions, and five of its getters receive a serialized protobuf message as a ByteArray: getPttSettings, getVoicemailTranscriptionLanguages, getCallForwardSetting, getReceiveSharedCalls and getCallOutInfoList. All five treat null or empty data as an absent setting. They part ways when the data is present but malformed. Four of them wrap parseFrom in a try, log through Logger2 and return null, while getPttSettings calls parseFrom bare.

The cause is repetition. The check, the try, the log call and the null are written out in full in each getter, so nothing makes a getter follow the rule except that its author copied the whole block. getPttSettings copied only the first half of it. Adding a try there would fix today's difference, but it would also make a fifth copy and leave the next getter open to the same omission.

The difference matters to callers. CmmPttManager reads the foreground interval as getPttSettings()?.keepAppInForegroundInterval ?: 0, so it is already prepared for a missing setting and expects null in that case. An exception bypasses that fallback entirely. Returning null for unreadable data therefore fits what the caller does, and it matches the class comment, which describes absent values as null.

A concrete input shows the gap. Suppose the native side returns an array holding the single byte 0x08. That byte is a protobuf tag announcing a varint for field 1, and the data ends before the varint starts, so parseFrom throws. Today getCallForwardSetting turns this into a log entry, "getCallForwardSetting: parse failed", and null, while getPttSettings lets the exception escape. Afterwards getPttSettings logs "getPttSettings: parse failed" and returns null, and getCallForwardSetting gives exactly what it gives now.

The other inputs keep their results. For null or an empty array, every one of the five getters returns null without parsing or logging, both before and after. For well-formed data, getPttSettings returns the parsed message and the two list getters return languagesList and infosList as they do now.

I put the rule into one private function, parseSetting, which takes the getter's name, the data and a lambda that does the parsing. The lambda is needed because the getters differ in more than the message type: two of them return a list taken out of the message. Passing a protobuf Parser instead would force those two to unwrap the result afterwards, outside the shared handling. With a lambda, reading the list stays inside the try, where it is today.

The name is passed explicitly so that the four existing log messages keep their exact text. Building the message as "$name: parse failed" reproduces them character for character, and it gives the push-to-talk getter a message of the same form. The catch remains on Exception, as in the four getters that already have one. Narrowing it to the protobuf exception type would change their behaviour for no gain here.

One detail of evaluation order needs care. In the present getters the native call happens before the try, so a failure in the native call itself, such as an UnsatisfiedLinkError or an exception raised by the engine, reaches the caller. Because the native call becomes an argument of parseSetting, it is still evaluated before the helper's try begins. The helper therefore swallows only parsing failures. I make it inline because it is small and private, so the lambdas cost nothing at run time.

The second half of the work is the layout, and it belongs to the same problem. To check that a getter treats its native result correctly, I need to see the declared type of that result. For push-to-talk the declaration stands beside the getter, but getCallForwardSettingImpl, getReceiveSharedCallsImpl and getVoicemailTranscriptionLanguagesImpl are declared together after getVoicemailForwardMaxCount, mixed with the declaration behind the web settings address. The call-out natives form another block after the last call-out function.

I considered the opposite arrangement, one block at the end holding every native declaration. That would be tidy as an inventory of the JNI surface, but it would keep the distance that makes the getters hard to check. It would also mean moving the declarations that already stand beside their callers. Placing each one right below its function follows the pattern that part of the object already has.

Moving a declaration is safe only if its shape stays the same. Some natives carry @JvmStatic and others do not, and that is not cosmetic: an annotated native in an object is a static method and its JNI function receives the class, while an unannotated one is an instance method and its JNI function receives the object. It is tempting to make them uniform while moving them, but the native library probably relies on the present form in places. I therefore carry every name, parameter list, return type and annotation over unchanged, and the class comment now warns about this. Declaration order itself plays no part in how JNI binds a method by name.

The public surface stays put as well. PhoneSettingCallForwardFragment passes the provider itself to StringUtils.toUrl, which probably depends on toString returning the web settings address, so toString keeps its odd role and merely gains its native declaration underneath. The call-out functions also keep their signatures and bodies, apart from the list getter's use of the shared parsing. The class comment needs one more sentence, because it names a missing engine as the only reason for an absent value, and unparsable data is now uniformly another.

There is a cost to accept. Once getPttSettings returns null for malformed data, a caller can't tell corrupted settings from settings that were never delivered. The other four getters already make that trade, and the log entry keeps the two cases apart for whoever investigates. Where the distinction mattered to a caller it would need a different return type, which is outside this work.

Tests should pin down the three classes of input for each of the five getters: null or empty data gives null with no log entry, a truncated message such as the single byte 0x08 gives null with one log entry naming the getter, and a serialized valid message comes back equal to what was written. The push-to-talk case with truncated data is the one that fails today. Since the data comes from native functions, such tests need a stub native library or a device run, and how the project sets that up still has to be checked. A run that calls each relocated native once would also confirm that every binding still resolves.

@@ -6,55 +6,72 @@
 
 /**
  * The phone settings the engine's PBX data service keeps. The service tells of changes through
- * IDataServiceListenerUI (onSettingsUpdated). Without an engine the values are absent (null).
+ * IDataServiceListenerUI (onSettingsUpdated). Without an engine the values are absent (null), and so
+ * is a setting whose data can't be parsed.
+ *
+ * Each native function is declared right below the function that calls it. Keep its @JvmStatic, or the
+ * lack of it, as it is: it decides whether the native side is handed the class or the object.
  */
 object PbxServiceProvider {
     private const val TAG = "PbxServiceProvider"
 
-    /** The compliance recording id of this user; empty or null when the user isn't under compliance. */
-    @JvmStatic
-    fun getComplianceId(): String? = getComplianceIdImpl()
-
-    @JvmStatic
-    private external fun getComplianceIdImpl(): String?
-
-    /** The id of the meeting the phone's audio is in, or null. */
-    @JvmStatic
-    fun getActiveMeetingId(): String? = getActiveMeetingIdImpl()
-
-    @JvmStatic
-    private external fun getActiveMeetingIdImpl(): String?
-
-    /** The account's push-to-talk settings, or null. */
-    @JvmStatic
-    fun getPttSettings(): PhoneProtos.PttSettingsExProto? {
-        val data = getPttSettingsImpl()
-        if (data == null || data.isEmpty()) return null
-        return PhoneProtos.PttSettingsExProto.parseFrom(data)
-    }
-
-    @JvmStatic
-    private external fun getPttSettingsImpl(): ByteArray?
-
-    @JvmStatic
-    fun getVoicemailTranscriptionLanguage(): String? = getVoicemailTranscriptionLanguageImpl()
-
-    /** The languages voicemails can be transcribed in, or null when the engine gives none. */
-    @JvmStatic
-    fun getVoicemailTranscriptionLanguages(): List<PhoneProtos.PhoneTranscriptionLanguageDetailProto>? {
-        val data = getVoicemailTranscriptionLanguagesImpl()
+    /**
+     * Reads a setting the engine gives as serialized [data]: null when there is no data, or when [parse]
+     * fails on it, which is logged under [name], the getter's name.
+     */
+    private inline fun <T : Any> parseSetting(name: String, data: ByteArray?, parse: (ByteArray) -> T): T? {
         if (data == null || data.isEmpty()) return null
         return try {
-            PhoneProtos.PhoneTranscriptionLanguageDetailListProto.parseFrom(data).languagesList
+            parse(data)
         } catch (e: Exception) {
-            Logger2.error(TAG, e, "getVoicemailTranscriptionLanguages: parse failed")
+            Logger2.error(TAG, e, "$name: parse failed")
             null
         }
     }
+
+    /** The compliance recording id of this user; empty or null when the user isn't under compliance. */
+    @JvmStatic
+    fun getComplianceId(): String? = getComplianceIdImpl()
+
+    @JvmStatic
+    private external fun getComplianceIdImpl(): String?
+
+    /** The id of the meeting the phone's audio is in, or null. */
+    @JvmStatic
+    fun getActiveMeetingId(): String? = getActiveMeetingIdImpl()
+
+    @JvmStatic
+    private external fun getActiveMeetingIdImpl(): String?
+
+    /** The account's push-to-talk settings, or null. */
+    @JvmStatic
+    fun getPttSettings(): PhoneProtos.PttSettingsExProto? =
+        parseSetting("getPttSettings", getPttSettingsImpl()) {
+            PhoneProtos.PttSettingsExProto.parseFrom(it)
+        }
+
+    @JvmStatic
+    private external fun getPttSettingsImpl(): ByteArray?
+
+    @JvmStatic
+    fun getVoicemailTranscriptionLanguage(): String? = getVoicemailTranscriptionLanguageImpl()
+
+    private external fun getVoicemailTranscriptionLanguageImpl(): String?
+
+    /** The languages voicemails can be transcribed in, or null when the engine gives none. */
+    @JvmStatic
+    fun getVoicemailTranscriptionLanguages(): List<PhoneProtos.PhoneTranscriptionLanguageDetailProto>? =
+        parseSetting("getVoicemailTranscriptionLanguages", getVoicemailTranscriptionLanguagesImpl()) {
+            PhoneProtos.PhoneTranscriptionLanguageDetailListProto.parseFrom(it).languagesList
+        }
+
+    private external fun getVoicemailTranscriptionLanguagesImpl(): ByteArray?
 
     @JvmStatic
     fun setVoicemailTranscriptionLanguage(languageCode: String): Boolean =
         setVoicemailTranscriptionLanguageImpl(languageCode)
+
+    private external fun setVoicemailTranscriptionLanguageImpl(languageCode: String): Boolean
 
     /** The engine's call-handling settings API, or null while the engine has none. */
     @JvmStatic
@@ -63,6 +80,8 @@
         return if (handle == 0L) null else IPBXCallHandlingSettingsAPI(handle)
     }
 
+    private external fun getCallHandlingSettingsAPIImpl(): Long
+
     /** Same as [getCallHandlingSettingsApi]. */
     @JvmStatic
     fun getCallHandlingApi(): IPBXCallHandlingSettingsAPI? = getCallHandlingSettingsApi()
@@ -73,16 +92,12 @@
 
     /** The account's call-forwarding setting, or null while the engine has none. */
     @JvmStatic
-    fun getCallForwardSetting(): PhoneProtos.CmmCallForwardSettingProto? {
-        val data = getCallForwardSettingImpl()
-        if (data == null || data.isEmpty()) return null
-        return try {
-            PhoneProtos.CmmCallForwardSettingProto.parseFrom(data)
-        } catch (e: Exception) {
-            Logger2.error(TAG, e, "getCallForwardSetting: parse failed")
-            null
-        }
-    }
+    fun getCallForwardSetting(): PhoneProtos.CmmCallForwardSettingProto? =
+        parseSetting("getCallForwardSetting", getCallForwardSettingImpl()) {
+            PhoneProtos.CmmCallForwardSettingProto.parseFrom(it)
+        }
+
+    private external fun getCallForwardSettingImpl(): ByteArray?
 
     /**
      * Asks the engine to save [setting]; true when the request went out. The engine answers through
@@ -92,18 +107,16 @@
     fun updateCallForwardSetting(setting: PhoneProtos.CmmCallForwardSettingProto): Boolean =
         updateCallForwardSettingImpl(setting.toByteArray())
 
+    private external fun updateCallForwardSettingImpl(data: ByteArray): Boolean
+
     /** The receive-shared-calls setting of kind [type] (0 call queues, 1 shared line groups, 2 shared lines), or null. */
     @JvmStatic
-    fun getReceiveSharedCalls(type: Int): PhoneProtos.CmmReceiveSharedCallsProto? {
-        val data = getReceiveSharedCallsImpl(type)
-        if (data == null || data.isEmpty()) return null
-        return try {
-            PhoneProtos.CmmReceiveSharedCallsProto.parseFrom(data)
-        } catch (e: Exception) {
-            Logger2.error(TAG, e, "getReceiveSharedCalls: parse failed")
-            null
-        }
-    }
+    fun getReceiveSharedCalls(type: Int): PhoneProtos.CmmReceiveSharedCallsProto? =
+        parseSetting("getReceiveSharedCalls", getReceiveSharedCallsImpl(type)) {
+            PhoneProtos.CmmReceiveSharedCallsProto.parseFrom(it)
+        }
+
+    private external fun getReceiveSharedCallsImpl(type: Int): ByteArray?
 
     /**
      * Turns receiving calls of kind [type] on or off: for the item [itemId], or the whole kind when it
@@ -114,37 +127,33 @@
     fun updateReceiveSharedCalls(type: Int, itemId: String, on: Boolean, reason: String): Boolean =
         updateReceiveSharedCallsImpl(type, itemId, on, reason)
 
+    private external fun updateReceiveSharedCallsImpl(type: Int, itemId: String, on: Boolean, reason: String): Boolean
+
     /** The address of the account's phone settings on the web (greetings and the rest), empty when unknown. */
     override fun toString(): String = getWebSettingsUrlImpl() ?: ""
 
+    private external fun getWebSettingsUrlImpl(): String?
+
     /** How many days the engine keeps deleted faxes before removing them. */
     @JvmStatic
     fun getFaxRetentionDays(): Int = getFaxRetentionDaysImpl()
 
     private external fun getFaxRetentionDaysImpl(): Int
-    private external fun getCallHandlingSettingsAPIImpl(): Long
-    private external fun getVoicemailTranscriptionLanguageImpl(): String?
 
     /** How many people a voicemail may be shared with at once, as the account's phone settings say (0: not set). */
     @JvmStatic
     fun getVoicemailForwardMaxCount(): Int = getVoicemailForwardMaxCountImpl()
 
     private external fun getVoicemailForwardMaxCountImpl(): Int
-    private external fun getCallForwardSettingImpl(): ByteArray?
-    private external fun updateCallForwardSettingImpl(data: ByteArray): Boolean
-    private external fun getWebSettingsUrlImpl(): String?
-    private external fun getReceiveSharedCallsImpl(type: Int): ByteArray?
-    private external fun updateReceiveSharedCallsImpl(type: Int, itemId: String, on: Boolean, reason: String): Boolean
-    private external fun getVoicemailTranscriptionLanguagesImpl(): ByteArray?
-    private external fun setVoicemailTranscriptionLanguageImpl(languageCode: String): Boolean
 
     /** My unread chat-mail and voicemail messages. */
     fun getUnreadCount(): Long = getUnreadCountImpl()
 
+    private external fun getUnreadCountImpl(): Long
+
     /** How many days a deleted message stays in the trash. */
     fun getTrashRetentionDays(): Int = getTrashRetentionDaysImpl()
 
-    private external fun getUnreadCountImpl(): Long
     private external fun getTrashRetentionDaysImpl(): Int
 
     /** The call-out configuration (whether call out is on), kept by this provider; null while the engine has none. */
@@ -153,23 +162,23 @@
 
     /** Whether calls go out through the user's saved mobile number. */
     fun isCallOutEnabled(): Boolean = isCallOutEnabledImpl()
+
+    private external fun isCallOutEnabledImpl(): Boolean
 
     fun setCallOutEnabled(enabled: Boolean) {
         setCallOutEnabledImpl(enabled)
     }
 
+    private external fun setCallOutEnabledImpl(enabled: Boolean)
+
     /** The saved call-out numbers, or null when the engine has none. */
     @JvmStatic
-    fun getCallOutInfoList(): List<PhoneProtos.PBXCallOutInfoProto>? {
-        val data = getCallOutInfoListImpl()
-        if (data == null || data.isEmpty()) return null
-        return try {
-            PhoneProtos.PBXCallOutInfoListProto.parseFrom(data).infosList
-        } catch (e: Exception) {
-            Logger2.error(TAG, e, "getCallOutInfoList: parse failed")
-            null
-        }
-    }
+    fun getCallOutInfoList(): List<PhoneProtos.PBXCallOutInfoProto>? =
+        parseSetting("getCallOutInfoList", getCallOutInfoListImpl()) {
+            PhoneProtos.PBXCallOutInfoListProto.parseFrom(it).infosList
+        }
+
+    private external fun getCallOutInfoListImpl(): ByteArray?
 
     /**
      * Saves the call-out number [id] (empty for a new one), with the code the user was sent when the number
@@ -181,23 +190,22 @@
         verifyCode: String, verifyType: Int
     ): Boolean = updateCallOutInfoImpl(id, number, isoCode, labelType, label, option, verifyCode, verifyType)
 
-    /** Removes the call-out number [id]; the engine answers through IDataServiceListenerUI (onDeleteCallOutResult). */
-    @JvmStatic
-    fun deleteCallOutInfo(id: String): Boolean = deleteCallOutInfoImpl(id)
-
-    /** Asks the engine to send a verification code for [number] by text message (verifyType 1) or by a call (2). */
-    @JvmStatic
-    fun requestCallOutVerifyCode(number: String, isoCode: String, verifyType: Int): Boolean =
-        requestCallOutVerifyCodeImpl(number, isoCode, verifyType)
-
-    private external fun isCallOutEnabledImpl(): Boolean
-    private external fun setCallOutEnabledImpl(enabled: Boolean)
-    private external fun getCallOutInfoListImpl(): ByteArray?
     private external fun updateCallOutInfoImpl(
         id: String, number: String, isoCode: String, labelType: Int, label: String, option: Long,
         verifyCode: String, verifyType: Int
     ): Boolean
+
+    /** Removes the call-out number [id]; the engine answers through IDataServiceListenerUI (onDeleteCallOutResult). */
+    @JvmStatic
+    fun deleteCallOutInfo(id: String): Boolean = deleteCallOutInfoImpl(id)
+
     private external fun deleteCallOutInfoImpl(id: String): Boolean
+
+    /** Asks the engine to send a verification code for [number] by text message (verifyType 1) or by a call (2). */
+    @JvmStatic
+    fun requestCallOutVerifyCode(number: String, isoCode: String, verifyType: Int): Boolean =
+        requestCallOutVerifyCodeImpl(number, isoCode, verifyType)
+
     private external fun requestCallOutVerifyCodeImpl(number: String, isoCode: String, verifyType: Int): Boolean
 
     /**
